The countdown number's text size is fixed once from the maximum duration passed to the constructor. After that it never changes, whatever total duration later progress updates report. If a countdown runs longer than that maximum, a three-digit number is drawn at the size meant for one digit and can spill past the ring. If it runs much shorter, a small number sits in a large ring with wasted space. The number's size should follow the total duration actually being counted down, so the widest number shown always fits. It should still start from the maximum duration before any update arrives.

Today the view picks a fraction `c` in the constructor from `maxDuration`, using three bands. At or above 100000 it is 0.5, at or above 10000 it is 0.65, and anything lower gets 0.8. `onSizeChanged` multiplies the view height by that fraction and applies the result as the pixel text size of the number `a`. `c` is final, so the fraction never moves after construction. Meanwhile `a(currentPosition, totalDuration)` writes `(totalDuration - currentPosition) / 1000` into the text and forwards both values to the ring `b`. The number of digits drawn therefore depends on `totalDuration`, but the size depends only on `maxDuration`. Nothing ties the two together.

The bands line up with digit counts of the seconds shown. 100000 ms is the first duration whose starting number has three digits, and 10000 ms is the first with two. So the rule is really about how wide the largest number will be, and the largest number comes from `totalDuration` at position zero. That makes `totalDuration` the right input once it is known. `maxDuration` stays the seed before the first update.

Here is an example with a 100 px tall view. If the constructor gets 9000 but updates report a total of 120000, the first frame today shows "120" at 0.8 × 100 = 80 px, which is far too wide for the ring. With the new lines the first update moves `c` to 0.5 and the number is drawn at 50 px. In the opposite case the constructor gets 120000 and the total is 15000. Today "15" is drawn at 50 px. With the change the fraction becomes 0.65 and it is drawn at 65 px, the same size a 15000 maximum would have produced from the start.

I considered sizing from the remaining seconds instead, so that the text grows when the countdown drops from 100 to 99 or from 10 to 9. That makes the number jump in size mid-countdown, which looks like a glitch in a ring that should move smoothly. Basing the fraction on the total keeps the size steady for the whole run and changes it only if the total itself changes. Because the size is chosen for the widest value, the smaller numbers later in the same run still fit.

The band logic moves into a static helper so the constructor and `a()` use exactly the same thresholds. The example comment about 120000, 45000 and 9000 moves with it and stays true. The try/catch that sends failures to the reporter `d` also moves into a helper shared by `onSizeChanged` and `a()`. A size change triggered from a progress update then gets the same protection as one triggered by layout. `a()` only recomputes when `totalDuration` is positive. A zero or negative total probably means the duration is not known yet, and keeping the previous fraction is safer than jumping to the one-digit size. The size is re-applied only when the fraction really changes. The fractions are the same three literals each time, so an exact float comparison is reliable and avoids a layout request on every tick.

`c` has to lose its `final` modifier. It keeps its name and public visibility, so any code that reads it still compiles and still reads the current fraction. The constructor's early `setTextSize` call with `getHeight() * 0.8f` stays as it is, and so does its comment, because both are still accurate. When `a()` runs before the first layout, `getHeight()` is 0 and the helper sets size 0. That matches what the constructor already does, and `onSizeChanged` then applies the real height with the updated `c`. Progress updates probably arrive on the main thread already, since `a()` calls `setText` and `invalidate` there, so calling `setTextSize` from the same method adds no new threading demand.

The displayed text itself does not change. It still truncates with integer division, so a total of 60000 at position 14500 still shows 45, and the ring still gets the same two values. A position more than a second past the total still yields a negative number, as it does now. That is a separate concern and not part of this sizing work.

A test should build the view with a maximum of 9000 and check that `c` is 0.8. After `a(0, 120000)` it should be 0.5, and after `a(0, 0)` it should still be 0.5. A second check should lay the view out at 100 px height and confirm that the text size of `a` follows the updates: 80 px at first, then 50 px after the 120000 update.

@@ -24,7 +24,7 @@
     public final e b;
     public final TextView a;
     public final k d;
-    public final float c;
+    public float c;
 
     public d(Context context, i colors, int maxDuration, k reporter) {
         super(context);
@@ -44,19 +44,22 @@
         a.setSingleLine();
         addView(a, countdownTextLayoutParam);
 
-        // We need to adjust the size of the countdown number (below) depending on the max duration.
-        if (maxDuration >= 100000) {
-            // For example, maxDuration 120000 gives 0.5, 45000 gives 0.65 and 9000 gives 0.8.
-            c = 0.5f;
-        } else if (maxDuration >= 10000) {
-            c = 0.65f;
-        } else {
-            c = 0.8f;
-        }
+        // The size of the countdown number starts from the max duration and then follows the
+        // total duration reported to a(), so the widest number shown still fits the ring.
+        c = textFractionFor(maxDuration);
     }
 
     @Override
     public void a(int currentPosition, int totalDuration) {
+        // Size for the number shown at the start of this total, not the remaining seconds, so the
+        // text does not jump when the countdown drops from 100 to 99 or from 10 to 9.
+        if (totalDuration > 0) {
+            final float fraction = textFractionFor(totalDuration);
+            if (fraction != c) {
+                c = fraction;
+                applyTextSize();
+            }
+        }
         // Integer division truncates: total 60000 and current 14500 leave 45500, which shows as
         // 45.
         a.setText(
@@ -71,6 +74,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
         try {
             // A 100 px height with c at 0.65 gives 65 px text; any failure goes to the reporter
             // instead of being thrown.
@@ -79,4 +86,15 @@
             d.a(t);
         }
     }
+
+    private static float textFractionFor(int durationMs) {
+        if (durationMs >= 100000) {
+            // For example, 120000 gives 0.5, 45000 gives 0.65 and 9000 gives 0.8.
+            return 0.5f;
+        } else if (durationMs >= 10000) {
+            return 0.65f;
+        } else {
+            return 0.8f;
+        }
+    }
 }
